`GnTableColumns` has a public `removeColumn(int i)` that does nothing, so a screen that wants to drop a column from its list view gets no effect and no hint of that. Calling it should really take out the column at that position in `columnIds`. Header and row cells built afterwards should leave it out, and the data types, settings and source fields of the remaining columns must still line up with their ids. If an id is used twice, the column that is left must keep its own details. Cells already on screen may stay until rebuilt, and an index with no column should remain harmless.

The starting point is a public method with an empty body. `removeColumn(int i)` accepts an index and returns, so whatever a caller passes, the prepared columns are exactly what they were before. The name promises something the class does not deliver, and because nothing is thrown or returned, a caller cannot tell.

What makes this more than a one-line fix is how the column data is held. The comment above `columnIds` says the lists are matched to one another by index, and beside them sits `tblMetaColumns`, a map from id to `GnTableColumn`. A column is therefore spread over several lists plus one map entry. Dropping the id alone would shift every later column by one against its type and its settings.

That shift would do real damage outside this class. The list view adapter walks `columnIds` by index and uses the same index for `columnDataTypes` and `columnSettings`, and `GnListView` also looks up data types by position. So the removal has to hit the same index in every list in one go, inside the one class that owns them all.

Take ids `name,city,phone`, types `text,text,lookup` and settings `a|b|c`, and call `removeColumn(1)`. Under the present lines all three lists keep three entries and the map keeps `city`. Under the new lines `columnIds` becomes `name, phone`, `columnDataTypes` becomes `text, lookup`, `columnSettings` becomes `a, c`, and `city` is gone from the map. `phone` is now at index 1, and so are `lookup` and `c`.

The lists are not guaranteed to be equally long, or even present. An attribute can be absent, which leaves its list null, and a settings list can hold fewer entries than there are ids. I put that into a small helper, `removeListEntry`, which does nothing when the list is null or has no entry at the index. If the settings are only `a` and I remove index 1, the settings stay `a`, which is right, because that entry belongs to index 0.

The map needs more thought because of duplicate ids. Its comment says a duplicate id keeps only the last column built for it, and the `put` in the build loop confirms that: the later column replaces the earlier one. Simply calling `tblMetaColumns.remove(columnId)` would then leave the surviving duplicate in `columnIds` with no metadata behind it. The cell-building code most likely fetches the column by id and uses it straight away, so that would probably end in a null pointer.

Leaving the map entry alone whenever the id still occurs is the next idea, but it is only half right. With ids `name,name` and display names `First,Last`, the map holds the column called `Last`. After `removeColumn(1)` the remaining position is the one called `First`, yet the map would still answer `Last`. The details of the removed column would live on under the surviving id.

To get this right I need the columns that the map has overwritten, so I keep every built column in `orderedColumns`, filled right where the map is filled. After a removal, `refreshMetaColumn` drops the id from the map and walks the remaining columns in order, putting back any that carry it. The last one wins, the same rule the build loop follows. In the example above, `removeColumn(1)` leaves `First` and `removeColumn(0)` leaves `Last`.

I also consider simply removing the id from the raw attribute data and parsing everything again. That means editing the tag object, which the class is handed from outside and only uses as its source of attributes. It would also discard anything changed on a `GnTableColumn` since construction. Working on the prepared structures avoids both, and each surviving column keeps the very object that was built for it, including its width and width type.

For the index check I keep today's tolerance. Any number passed now is harmless, so a negative index, one past the last id, or a call when no ids were parsed at all returns early. Throwing would be stricter, but it would turn a call that is safe today into a crash, and nothing in the method's contract has ever warned of that. The check also protects the map: the build loop puts a map entry for every id in `columnIds`, so once there is an id at the index, `tblMetaColumns` exists.

The method does not touch views. The class is given a container each time it builds cells, and it would have to track every header and every recycled row to pull cells out of them. `clearAllColumns` already empties a container the caller passes in, so the natural sequence is to remove the column, clear the container and fill it again. I spell that out in both comments, since someone calling only `removeColumn` would otherwise wonder why the old cell is still on screen. Rows that the adapter recycles are probably in the same position and need the same treatment from whoever calls this.

I leave `allIds` alone as well. It holds view ids by name, and cells take their id from it through the column's own id. A leftover name there does no harm, while dropping it could hand out a different id if the same column turned up again, and cells still on screen keep using it until they are rebuilt. One more caution goes into the comment: `columnIds` is a live public list, so a caller looping over it with a for-each must not remove columns from inside that loop.

The signature stays `public void removeColumn(int i)`, so any code that calls it compiles as before and only the effect differs. `orderedColumns` is private, because no other class has a reason to depend on it and the existing fields already serve the readers. Code that never removes a column sees the same lists and the same map contents as today; the only cost is one extra list of references to objects that exist anyway.

A test should build the three-column example, remove the middle one, and check ids, types and settings together, because checking ids alone would miss the very misalignment this has to avoid. A second should use the duplicate id and check the surviving display name after removing either position. Others should cover a settings list shorter than the ids, an index of -1 and one equal to the size, and removing the only column, which should leave an empty `columnIds` and an empty map. Building a header after a removal and counting its cells would round it off.

@@ -3,9 +3,10 @@
  * stored by id in tblMetaColumns, and then builds header and row cells from that map. The
  * constructor parses everything at once, so addHeaderColumns and addRowColumns only read the
  * prepared columnIds and tblMetaColumns, and they add cells only for columns whose data type
- * equals "text". parseXmlDefinition separately looks up a layout by file name through
- * ResourceManager and inflates it with the shared XmlLayoutInflater, returning null when none is
- * found.
+ * equals "text". removeColumn takes a single column out of everything the constructor prepared, so
+ * cells built after that call leave it out. parseXmlDefinition separately looks up a layout by file
+ * name through ResourceManager and inflates it with the shared XmlLayoutInflater, returning null
+ * when none is found.
  */
 package com.obrolio.widgets.internal;
 
@@ -56,14 +57,22 @@
 	Object lwTag;
 	
 	/**
-	 * Stays null when no column ids are given; a duplicate id keeps only the last column built for
-	 * it.
+	 * Stays null when no column ids are given; a duplicate id keeps only the last column that
+	 * orderedColumns holds for it.
 	 */
 	HashMap<String, GnTableColumn> tblMetaColumns = null;
 
 	/**
+	 * Every column built, in the order of columnIds and with duplicate ids included. removeColumn
+	 * needs it to bring back a column that a later one with the same id replaced in
+	 * tblMetaColumns.
+	 */
+	private ArrayList<GnTableColumn> orderedColumns = new ArrayList<GnTableColumn>();
+
+	/**
 	 * These lists are matched to one another by index; columnSettings is split on '|' rather than
-	 * on commas.
+	 * on commas. A list is null when its attribute is missing and may be shorter than columnIds.
+	 * Use removeColumn to drop a column, since it takes the same index out of each of them.
 	 */
 	public ArrayList<String> columnIds;
 	public ArrayList<String> columnDataTypes;
@@ -213,6 +222,9 @@
 			if(tblMetaColumns == null) tblMetaColumns = new HashMap<String, GnTableColumn>();
 			tblMetaColumns.put(tblMetaColumn.getId(), tblMetaColumn);
 
+			// also kept by position, as the map forgets the earlier columns of a duplicate id
+			orderedColumns.add(tblMetaColumn);
+
 		}
 
 	}
@@ -303,7 +315,9 @@
 	}	
 
 	/**
-	 * Clears the container passed in, not the rowContainer field.
+	 * Clears the container passed in, not the rowContainer field. The prepared columns are kept,
+	 * so the container can be filled again afterwards, for example once removeColumn has dropped
+	 * one of them.
 	 */
 	public void clearAllColumns(ViewGroup rowContainer) {
 
@@ -311,7 +325,62 @@
 
 	}
 
+	/**
+	 * Takes the column at index i of columnIds out of all prepared lists and out of
+	 * tblMetaColumns; the columns after it move up by one. Header and row cells built from then on
+	 * leave it out, while cells already added to a view stay there until the caller clears that
+	 * view and fills it again. An index without a column is ignored. Must not be called from
+	 * inside a for-each loop over columnIds.
+	 * @param i : position of the column in columnIds
+	 */
 	public void removeColumn(int i) {
+
+		if (columnIds == null || i < 0 || i >= columnIds.size()) return;
+
+		String columnId = columnIds.remove(i);
+
+		// the same index has to go everywhere, otherwise later columns get the wrong type or settings
+		removeListEntry(columnDataTypes, i);
+		removeListEntry(columnSettings, i);
+		removeListEntry(columnSourceFields, i);
+		removeListEntry(orderedColumns, i);
+
+		refreshMetaColumn(columnId);
+
+	}
+
+	/**
+	 * Removes the entry at index i, or does nothing when the list is missing or too short to have
+	 * one.
+	 */
+	private void removeListEntry(ArrayList<?> list, int i) {
+
+		if (list != null && i < list.size()) {
+
+			list.remove(i);
+
+		}
+
+	}
+
+	/**
+	 * Sets the tblMetaColumns entry of columnId anew from orderedColumns. The entry disappears
+	 * when no column with that id is left; otherwise the last remaining one is used, as it is when
+	 * the columns are first built.
+	 */
+	private void refreshMetaColumn(String columnId) {
+
+		tblMetaColumns.remove(columnId);
+
+		for (GnTableColumn tableColumn : orderedColumns) {
+
+			if (columnId.equals(tableColumn.getId())) {
+
+				tblMetaColumns.put(columnId, tableColumn);
+
+			}
+
+		}
 
 	}
 
